Subscribing to statistics for a message flow that belongs to no application builds a topic that leaves out the "messageflows" level, which the other flow topics keep. The subscription should match where the flow's snapshots sit, under the group's messageflows level, so such flows report statistics.

For flows inside an application, FLOW_TYPE.getTopicName uses FLOW_TOPIC_NAME, which ends in ".../SnapShot/<group>/applications/<app>/messageflows/<flow>". The ACE form keeps the "messageflows" level even without an application and only puts "+" in the container slot. Only the IIB no-application case differs. FLOW_NO_APP_TOPIC_NAME is ".../SnapShot/%s/%s", so the flow name lands one level after the group. That is the level where flows in applications have the literal "applications". For broker "B1", group "EG1" and flow "F", the code today builds "IBM/IntegrationBus/B1/Statistics/JSON/SnapShot/EG1/F". A flow deployed straight into the group sits under its messageflows level, and this topic never reaches it. The comment that calls the short form deliberate is wrong for the same reason.

I only want to insert the missing level, so the result becomes "IBM/IntegrationBus/B1/Statistics/JSON/SnapShot/EG1/messageflows/F". I could drop the separate constant and format FLOW_TOPIC_NAME with some stand-in for the application, but no real value belongs in that slot. It would still leave an "applications" level that a group-level flow does not have. A separate constant is the honest way to describe a different path shape, so I keep it and fix its text. I also keep the null check on getApplication. Only the text of the constant and the wording of the comment change.

The ACE variant already has the messageflows segment ("+/+/messageflows/F" when there is no application), so getAceTopicName needs no change. Flows with an application still give the same topic as before, because FLOW_TOPIC_NAME does not change. The broker and execution group topics end in "#", so they already match the corrected flow paths and need no change.

A test should pin down two things. A flow with a null application and names "B1", "EG1" and "F" should give exactly the new topic string. A flow with application "A" should still give "IBM/IntegrationBus/B1/Statistics/JSON/SnapShot/EG1/applications/A/messageflows/F".

@@ -52,8 +52,9 @@
         public String getTopicName(Object subscriptionObject) {
             MbMessageFlow flow = (MbMessageFlow)subscriptionObject;
             MbExecGroup execGroup = flow.getExecGroup();
-            // Flows with no application use the shorter form, which has no applications or
-            // messageflows segments.
+            // Flows with no application sit directly under the group's messageflows level, with
+            // no applications segment. For broker "B1", group "EG1" and flow "F" this gives
+            // "IBM/IntegrationBus/B1/Statistics/JSON/SnapShot/EG1/messageflows/F".
             if (flow.getApplication() == null) {
                 return String.format(FLOW_NO_APP_TOPIC_NAME, execGroup.getBroker().getBrokerName(),
                         execGroup.getExecGroupName(), flow.getFlowName());
@@ -78,7 +79,7 @@
     private static final String BROKER_TOPIC_NAME = "IBM/IntegrationBus/%s/Statistics/JSON/SnapShot/#";
     private static final String EXEC_GROUP_TOPIC_NAME = "IBM/IntegrationBus/%s/Statistics/JSON/SnapShot/%s/#";
     private static final String FLOW_TOPIC_NAME = "IBM/IntegrationBus/%s/Statistics/JSON/SnapShot/%s/applications/%s/messageflows/%s";
-    private static final String FLOW_NO_APP_TOPIC_NAME = "IBM/IntegrationBus/%s/Statistics/JSON/SnapShot/%s/%s";
+    private static final String FLOW_NO_APP_TOPIC_NAME = "IBM/IntegrationBus/%s/Statistics/JSON/SnapShot/%s/messageflows/%s";
     private static final String SINGLE_LEVEL_WILDCARD = "+";
     /**
      * In these forms the "+" after Broker is a fixed wildcard, and the broker name goes after
